The approval history can only be paged forward. Every request asks for the page after the last one received, so someone who wants to see new approvals has to leave the screen and open it again. Let the screen start the history over from its first page at any time. Answers still pending from before the restart must not get into the new listing. Normal paging stays as it is.

The presenter keeps its place in the history in pageNo, and fetchPage always asks for pageNo + 1. The success callback then stores the requested page as the new pageNo. Nothing in this flow ever moves the counter back, so once three pages have arrived the only thing fetchPage can ask for is page 4. New entries at the front of the history stay out of reach for as long as this presenter lives.

What I want is one public method that puts the presenter back in its starting state and requests the first page. pageNo and totalPages are public, so an activity could set pageNo to 0 itself and call fetchPage, but that spreads the paging rules into the view and leaves a hole. A request sent before the reset still carries its own requestedPage, and its callback writes that number into pageNo whenever it arrives. The reset therefore has to come with a way to recognise old answers. A counter that goes up with each restart does this: fetchPage remembers its value when the request is made, and the callback returns at once if it has changed since. A boolean flag would not be enough, because two quick restarts could leave an answer from the first one looking current. Cancelling the old subscription is the other option, but how doRequestSyncLoading manages subscriptions would have to be checked first, and the counter does not depend on it.

Take pageNo at 3 and totalPages at 3. Today the next request is for page 4, whatever the user wanted. With refreshHistory, pageNo goes to 0, the request is for page 1, and its answer leaves pageNo at 1. Now suppose page 2 is still pending when the user restarts. If only pageNo were reset, a late page 2 would set it to 2, then page 1 would set it back to 1, and the next scroll would load page 2 a second time. With the counter, the late page 2 is dropped before it touches pageNo or totalPages, and page 1 is followed by page 2 as usual.

If the restarted request fails, pageNo stays at 0, so the next fetchPage asks for page 1 again. Without a restart the counter never changes, so the new check always passes and ordinary paging behaves as it does now. The view only has an append call for results, so the screen has to empty its own list; the method's comment says so. I leave out the PatchProxy block in the new method, because those blocks carry numbers such as 10552 and I would be guessing at a free one. The request itself still goes through fetchPage, which has its block.

ApprovalHistoryActivity creates the presenter with the no-argument constructor, and that keeps working. A test should use a model whose answers can be released by hand. It should pin down that a restart after several pages requests page 1, that an answer from before the restart changes neither number and never reaches the view, and that the following fetchPage asks for page 2. The callback and the restart probably both run on the main thread, so a plain int is enough.

@@ -2,8 +2,10 @@
  * Pages through the approval history for ApprovalHistoryActivity. onStart makes the view call
  * loadData, which calls fetchPage; the activity's scroll listener calls fetchPage again for later
  * pages. Each call asks the model for page pageNo + 1. On success it stores that page number,
- * refreshes totalPages and passes the results with both numbers to view.appendHistory. pageNo and
- * totalPages are the only state, and only the success callback changes them.
+ * refreshes totalPages and passes the results with both numbers to view.appendHistory.
+ * refreshHistory starts over from page 1; answers to requests made before it are dropped. pageNo,
+ * totalPages and loadRound are the only state: the success callback changes the first two, and
+ * refreshHistory resets them and raises loadRound.
  */
 package com.transsion.kom.ui.leaveMgt.ApprovalHistory;
 
@@ -41,6 +43,25 @@
      * is only passed on to appendHistory.
      */
     public int totalPages=2;
+    /**
+     * Raised by every refreshHistory. A request remembers the value it was made under, so that its
+     * answer can be recognised as outdated.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Starts the history over: forgets the pages received so far and requests page 1. Answers still
+     * pending from earlier requests are ignored when they arrive. The view only gets appendHistory
+     * calls, so the caller has to empty its own list.
+     */
+    public void refreshHistory() {
+        loadRound++;
+        // Back to the values a new presenter starts with.
+        pageNo = 0;
+        totalPages = 2;
+        fetchPage();
+    }
+
     public void fetchPage(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,10552,new Class[0],Void.TYPE).isSupported) {
             return;
@@ -48,6 +69,7 @@
 
         // 设置请求参数  设置第几页
         final int requestedPage = pageNo + 1;
+        final int requestedRound = loadRound;
         RequestModel<LeaveParams> requestModel = new RequestModel<>();
         requestModel.setPageNo(requestedPage);
         requestModel.setPaginationFlag(true);
@@ -57,6 +79,11 @@
         doRequestSyncLoading(this.model.fetchHistory(requestModel),new SimpleSubscriber<>((Action1) new Action1<Pagination<ApprovalHistoryDto>>() {
             public void call(Pagination<ApprovalHistoryDto> data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, ApprovalHistoryPresenter.changeQuickRedirect, false, 10553, new Class[]{Pagination.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The history was started over after this request: its page belongs to the old
+                // listing and must not move pageNo or reach the view.
+                if (requestedRound != loadRound) {
                     return;
                 }
                 // Advanced even when data is null, so a null response still moves the next request
